The package-details load always launches with the view model scope's own context, because the launch context is hard-wired to an empty one. Callers cannot choose where the query runs, for example on a background dispatcher, or add a coroutine name for debugging. Callers should be able to supply an extra context for the launched load. Existing callers that pass nothing must behave exactly as they do today.

Today `invokeSuspend` checks the view model and package name, then calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(viewModel)`. It always passes `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The launched `appDetailsQueryTask` therefore inherits whatever the view model scope carries, which is probably the main dispatcher. Nothing in the class can change that. The hard-coded empty context is the gap. A caller that wants the query on a background dispatcher, or wants a `CoroutineName` on it, has no way to say so.

The object already captures its inputs as public final fields and copies them in `create`. The natural fix is a third captured value: a `CoroutineContext` that gets merged into the launch. I am adding a four-argument constructor that takes this context and having the existing three-argument constructor delegate to it with `EmptyCoroutineContext.INSTANCE`. That way every present caller keeps its signature and gets the identical launch. `create` has to pass the field along too, or the copy that `invoke` builds would silently drop the caller's choice. That and the `launch` call in `invokeSuspend` are the only other places that need to change. I considered making the start mode configurable instead. Lazy or undispatched start would change when the load begins relative to `invoke` returning, and today it starts with `CoroutineStart.DEFAULT`. A context option keeps that start mode.

If the new constructor receives a null context, it falls back to the empty context. That keeps the behaviour of the old path rather than failing later inside `launch`. A caveat belongs in a comment on the field. A supplied context that contains a `Job` replaces the parent job from the view model scope. The load would then no longer be cancelled when the view model is cleared. I will document this rather than strip the element, because some caller may want exactly that. The `kotlin.coroutines.CoroutineContext` import is needed for the new field and parameter type.

For an example, take a caller that constructs the coroutine with view model `vm` and package "org.example.app" through the old constructor. Today `launch` receives `EmptyCoroutineContext.INSTANCE`. With the change, the field holds that same instance and `launch` receives it again, so the result is unchanged. Now take a caller that uses the new constructor with a background dispatcher. Under the old code that was impossible. Under the new code `launch` gets that dispatcher combined with the scope's context, so `appDetailsQueryTask(vm, "org.example.app", ...)` runs on it.

A test should pin down five things. The three-argument constructor yields a `launchContext` equal to `EmptyCoroutineContext.INSTANCE`. A null context is normalised to the same value. The object returned from `create` carries the caller's context. Launching with a test dispatcher runs the query on that dispatcher. The null-view-model failure in `invokeSuspend` must still occur before anything is launched.

@@ -15,6 +15,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -27,18 +28,28 @@
 public final class LoadPackageCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AppDetailsViewModel viewModel;
     public final String packageName;
+    // Extra context merged into the launch of the load, such as a dispatcher or a coroutine name.
+    // A Job element here replaces the view model scope's job, so the load would no longer be
+    // cancelled together with the view model.
+    public final CoroutineContext launchContext;
 
     public LoadPackageCoroutine(AppDetailsViewModel viewModel, String packageName, Continuation completion) {
+        this(viewModel, packageName, EmptyCoroutineContext.INSTANCE, completion);
+    }
+
+    public LoadPackageCoroutine(AppDetailsViewModel viewModel, String packageName, CoroutineContext launchContext, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.packageName = packageName;
+        // A null context falls back to the empty context, so the scope's own context is used.
+        this.launchContext = launchContext == null ? EmptyCoroutineContext.INSTANCE : launchContext;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each call copies the captured view model and package name, and the value argument is
-        // ignored.
-        return new LoadPackageCoroutine(viewModel, packageName, completion);
+        // Each call copies the captured view model, package name and launch context, and the value
+        // argument is ignored.
+        return new LoadPackageCoroutine(viewModel, packageName, launchContext, completion);
     }
 
     @Override
@@ -56,7 +67,7 @@
         // Throws NullPointerException when viewModel is null, before anything is launched.
         viewModel.getClass();
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AppDetailsQueryTaskKt.appDetailsQueryTask(viewModel, packageName, continuation));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), launchContext, CoroutineStart.DEFAULT, (scope, continuation) -> AppDetailsQueryTaskKt.appDetailsQueryTask(viewModel, packageName, continuation));
         return Unit.INSTANCE;
     }
 }
